The news list turns on the list's type-to-filter, but nothing happens when the user types: the adapter gives the list nothing to filter with, so every title stays on screen however long the list is. Typing should narrow the list to the matching titles, ignoring case, and a title should match only if it contains every word typed. Clearing the text should bring the full list back. Tapping a row in a narrowed list must open the item shown on that row, not the item at the same position in the full list.

Today onPostExecute attaches a NewsArrayAdapter built on news_Ary and then calls list.setTextFilterEnabled(true). On Android, a list's text filter does something only when its adapter implements Filterable. NewsArrayAdapter extends BaseAdapter and nothing more, so the typed text has nothing to act on. The flag promises a feature the adapter does not deliver. For a news feed that can run to many titles, finding an item by typing part of its title is the obvious thing the screen is missing.

The adapter has a second problem that would show up as soon as filtering worked. getCount, getItem and getItemId all treat news_Ary as the list being shown, with getItemId returning the raw position. getView ignores its own news field and reads news_Ary.get(position) directly. The item click listener does the same: it uses position as a direct index into news_Ary, and its comment says so, "because the adapter shows that list in order." The Javadoc on news_Ary states the same assumption, that list positions match indexes one-to-one. Once the visible rows are a subset, all of these give the wrong item.

So the adapter needs to keep the full list and, separately, the rows currently shown. I could keep a second ArrayList<NewsClass> of the matching items. I prefer to keep an ArrayList<Integer> of indexes into news, called shown. Then getItem is news.get(shown.get(position)) and getItemId can return the original index. That gives each item an id that stays the same whatever the filter is, so I can also report hasStableIds as true. The constructor fills shown with 0 through news.size() - 1, so before anyone types, the adapter behaves exactly as it does today: same count, same order, same items.

The filtering rule lives in a small Filter subclass, returned lazily from getFilter. performFiltering runs on the filter's worker thread. It splits the constraint into lower-cased words and walks news, keeping the index of every item whose lower-cased title contains each word. A null constraint, or one that is empty after trimming, gives no words, and no words matches everything. That is how deleting the typed text restores the full list. A null title matches nothing once any word is typed, so it cannot throw. Lower-casing uses Locale.getDefault(), the device locale, because the titles are shown in that locale. This needs an import of java.util.Locale, along with android.widget.Filter and android.widget.Filterable.

I match on the title only, not the description. The rows show only the title, so a match on hidden description text would look random to the user. Descriptions are probably long bodies of text as well, so they would match far too many common words. Requiring every word, rather than the whole typed string as one substring, lets a user type words from a title in any order. A plain contains on the whole string would drop a title as soon as the typed word order differs from the title.

publishResults runs on the UI thread. It swaps in the new index list and calls notifyDataSetChanged when there are matches, or notifyDataSetInvalidated when there are none, as Filter-backed adapters usually do. shown is only ever replaced on the UI thread, so getView and getCount never see a list that is half built. performFiltering reads news from a worker thread. That is safe here because the adapter is created only in onPostExecute, after doInBackground has finished adding to news_Ary, and nothing adds to it afterwards.

getView changes to take the title from getItem(position) instead of news_Ary.get(position). The row is then whatever the filter currently shows, and the adapter no longer reaches past its own fields into the activity. The ViewHolder caching stays as it is.

The click listener changes from indexing news_Ary to asking the list for the item, by casting parent.getItemAtPosition(position) to NewsClass. AdapterView answers that through adapter.getItem, which now maps through shown. The list has no header views, so the position the listener receives is the adapter position. I could instead compute the index from id, since getItemId now returns the original index. But getItemAtPosition is the direct way to get the item on the tapped row, and it does not depend on how ids are chosen. The extras stay the same: "description" and "title", with the same values for the tapped item. NewsDetail receives exactly what it does today.

An example shows the difference. Say the feed returns three titles in this order: "Water supply notice", "New school opens", "Water tank cleaning". Under the present lines, typing "water" changes nothing: all three rows stay, and tapping the second row opens "New school opens". Under the new lines, typing "water" leaves two rows, "Water supply notice" and "Water tank cleaning", and shown holds 0 and 2. Tapping the second visible row, position 1, opens "Water tank cleaning", whose getItemId is 2. If I fixed the filter but kept news_Ary.get(position) in the listener, that same tap would open "New school opens". That is exactly the mismatch this change removes.

A second example: typing "TANK water" lower-cases to the words "tank" and "water". Only "Water tank cleaning" contains both, so one row remains. Typing "school bus" leaves nothing, because "New school opens" lacks "bus". The list then goes empty through notifyDataSetInvalidated. Deleting the text gives an empty constraint, and all three rows come back in their original order.

Some comments become false and have to be rewritten. The news_Ary Javadoc no longer holds, since list positions are no longer indexes into it. The comment in the click listener has to describe the new lookup. The file header gains a clause saying the adapter narrows the titles as the user types. Next to setTextFilterEnabled I add a short comment saying that the adapter now does the filtering. The comment saying the adapter is attached only after doInBackground finishes stays true, and it is now also the reason the worker-thread read in performFiltering is safe.

Nothing outside this class changes. NewsList keeps its name and its Activity base. The rest of the program uses it only as a class listed among the More tab's screens, and a test builds the same kind of list. Both still compile and get the same class. The JSON parsing, the progress dialog, the map icon and back handling are untouched. The request to the news URL and the fields read from each object stay as they are.

A test should pin down the rule itself. With the three sample titles, the constraint "water" should leave indexes 0 and 2 in that order. "tank water", in any case, should leave only 2. Null, "" and "   " should all leave every index. After filtering to "water", getItem(1) should be the third NewsClass and getItemId(1) should be 2. A click on position 1 should put that item's title and description into the intent. With no constraint applied, getCount and the item order should match the unfiltered list exactly, so the screen looks as it always has until the user starts typing.

@@ -2,8 +2,9 @@
  * Shows a list of news titles fetched as JSON and, when one is tapped, opens the full item inside
  * the hosting tab. onCreate finds the views, sets the click listeners and starts DoInBackgrd. That
  * task shows a progress dialog, parses the downloaded array into news_Ary off the UI thread, then
- * in onPostExecute styles the header and attaches NewsArrayAdapter. Item taps and the map icon
- * hand an embedded activity's decor view to TabMore.objTabmore, which also handles back presses.
+ * in onPostExecute styles the header and attaches NewsArrayAdapter, which narrows the titles as
+ * the user types. Item taps and the map icon hand an embedded activity's decor view to
+ * TabMore.objTabmore, which also handles back presses.
  */
 package com.fenmefen.pellezo;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,7 @@
 import com.pellezo.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +52,9 @@
 	String description;
 	ListView list;
 	/**
-	 * Filled only by the background task and read by the adapter and the click listener, so list
-	 * positions match indexes here one-to-one.
+	 * Filled only by the background task and then handed to the adapter. The adapter may show only
+	 * a filtered subset of it, so list positions are not indexes here; look items up through the
+	 * adapter instead.
 	 */
 	private ArrayList<NewsClass> news_Ary = new ArrayList<NewsClass>();
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +87,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Passes the tapped item's title and description, using position as a direct index
-				// into news_Ary because the adapter shows that list in order.
+				// Passes the tapped item's title and description. The item is taken from the
+				// adapter, because while a filter is active the row position is not an index into
+				// news_Ary.
+				NewsClass item = (NewsClass) parent.getItemAtPosition(position);
 				Intent intent = new Intent(NewsList.this, NewsDetail.class);
-				intent.putExtra("description",news_Ary.get(position).getDescription());
-				intent.putExtra("title",news_Ary.get(position).getTitle());
+				intent.putExtra("description",item.getDescription());
+				intent.putExtra("title",item.getTitle());
 				View view1 = TabMore.objTabmore.getLocalActivityManager()
 						.startActivity("NewsDetail",
 								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -168,16 +175,26 @@
 		         // The adapter is attached only here, on the UI thread, after doInBackground has
 		         // finished adding to news_Ary.
 		         list.setAdapter(new NewsArrayAdapter(NewsList.this, news_Ary));
+		 		// Typed text is passed to the adapter's filter, which narrows the rows to the
+		 		// matching titles.
 		 		list.setTextFilterEnabled(true);
 
 			}
 
 	}
-	private class NewsArrayAdapter extends BaseAdapter {
+	/**
+	 * Shows the news titles and filters them as the user types. The rows on screen are kept as
+	 * indexes into the full list, so getItemId gives the item's index in that list whatever the
+	 * current filter is.
+	 */
+	private class NewsArrayAdapter extends BaseAdapter implements Filterable {
 
 		Activity activity;
 		ArrayList<NewsClass> news;
 		LayoutInflater inflater;
+		/** Indexes into news of the rows currently shown, in list order. */
+		private ArrayList<Integer> shown = new ArrayList<Integer>();
+		private NewsFilter filter;
 
 		public NewsArrayAdapter(Activity activity, ArrayList<NewsClass> newsList) {
 			super();
@@ -185,19 +202,34 @@
 			this.activity = activity;
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			for (int i = 0; i < news.size(); i++) {
+				shown.add(i);
+			}
 
 		}
 
 		public int getCount() {
-			return news.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
-			return news.get(position);
+			return news.get(shown.get(position));
 		}
 
 		public long getItemId(int position) {
-			return position;
+			return shown.get(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
+		}
+
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new NewsFilter();
+			}
+			return filter;
 		}
 
 		/**
@@ -222,7 +254,7 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				holder.title.setText(news_Ary.get(position).getTitle());
+				holder.title.setText(((NewsClass) getItem(position)).getTitle());
 			
 			return convertView;
 		}
@@ -231,5 +263,65 @@
 			TextView title;
 		}
 
+		/**
+		 * Keeps the items whose title contains every word of the typed text, ignoring case. An
+		 * empty or blank text shows the whole list again.
+		 */
+		private class NewsFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				ArrayList<Integer> matches = new ArrayList<Integer>();
+				String[] words = splitWords(constraint);
+				for (int i = 0; i < news.size(); i++) {
+					if (matchesAll(news.get(i).getTitle(), words)) {
+						matches.add(i);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (ArrayList<Integer>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
+
+		private String[] splitWords(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+			String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		private boolean matchesAll(String title, String[] words) {
+			if (words.length == 0) {
+				return true;
+			}
+			if (title == null) {
+				return false;
+			}
+			String lower = title.toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (lower.indexOf(word) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 }
